A ranking row treats a ranking of 0 or below as a real place. Such an entry has no position yet, as the player's own row probably has before they place, yet the row prints "0" or a negative number as the rank. It also asks the drawer for a rank image and a reward image for that number, so an unplaced player can look as if they hold a place or have earned a reward. Unplaced rows should show "-" for the rank and show no rank image and no reward image. Rows with a real position should look exactly as they do today.

Today `setRankData` builds the rank label with a nested ternary. It first tests `rankingNum > 0 && rankingNum < 4` and, if that fails, tests `rankingNum <= 100`. Both numeric branches produce `String.valueOf(rankingNum)`, so the first test has no effect. The only real rule is that a number up to 100 is printed and anything above 100 becomes "-". The comment above it says so plainly: "Any ranking up to 100, including 0 or below, is shown as its number". A ranking of 0 therefore shows "0", and -1 shows "-1".

The same `rankingNum` is then passed unchanged to `drawer.getRankImageId` for `imgRank` and to `drawer.getRewardImageId` for `rewardImage`. Nothing in the cell separates "not placed" from "placed low". A drawer that was never written with 0 in mind may hand back something unexpected, such as a first-place image or a default reward, and the cell displays it. A ranking of 0 or below almost certainly means the entry has no position yet. The most likely case is the player's own row, which the adapter fills through the same call with `isMyRow` set. Showing "0" and maybe a reward there is misleading.

I want the cell to settle this for itself and not depend on each drawer. Any ranking that is not above 0 is treated as unplaced. Its label is "-", the same text used for rankings above 100. The drawer is not asked for a rank image or a reward image, and both image views are cleared.

I could push the check into every drawer, but the drawer is an interface shared with other code. Each implementation would have to repeat the same rule, and the label is produced in the cell anyway. I could also special-case only the own row, but the ranking value carries the meaning, not the row flag. An unplaced entry in the list itself should get the same treatment.

Several things stay exactly as they are. The rank text colour still comes from `getMyRankingTextColor` or `getRankingTextColor(rankingNum)`. The background still comes from `getMyBackgroundImageId` or `getBackgroundImageId(rankingNum)`. The point text, point colour and point icon are unchanged. The ranking tag is still chosen by `rankPoint`. An unplaced player can still hold points, so the points and their tag should still be shown. Colours and backgrounds are styling, so the drawer can keep deciding those for any number, including 0.

Rankings above 100 keep today's behaviour. They show "-", and the drawer is still asked for their rank image and reward. A drawer may well hand out a participation reward to that band, and I do not want to take that away. So "has a position" (above 0) and "number is printed" (1 up to 100) become two separate rules. The second rule includes the first.

I also want `setRankData` to read as what it is: a sequence of independent pieces of one row. Today it interleaves the parts. It sets the rank colour and text, then the collection and name tag, then the point text and icon image, then the reward, then the background, then the point colour, then the icon visibility, and last the tag. Point handling is split across three places, and the own-row branch appears three times in different spots. I am regrouping it into private binders. `bindRank` handles the rank colour, text and image. `bindRankPoint` handles the point text, colour, icon and icon visibility. `bindReward`, `bindBackground` and `bindRankingTag` each handle their own part.

The top-level method then computes the two numbers and calls these binders around the unchanged collection and name tag lines. The Korean inline comments move with their lines, and the "id of 0 means GONE" comments go along with the code they describe. The order in which the views are set changes. Each setter touches a different view, and the drawer getters are plain lookups, so the finished row is the same.

The label logic becomes a small static `getRankingText`, backed by `isRankedPosition` (ranking above 0) and a named constant `MAX_SHOWN_RANKING` set to 100. The limit of 100 then appears in one place and not as a bare literal inside a ternary. The old comment with its examples becomes false, so I am replacing it with one that states the new rule. The new examples are that 3 gives "3", 57 gives "57", 101 gives "-" and 0 gives "-". The file header also gets a sentence about unplaced entries, because it describes what `setRankData` does.

To clear the images I am calling `setImageDrawable(null)`, not `setImageResource(0)`. Both leave the view empty, but the null drawable states the intent directly. Clearing matters because the adapter reuses cells through its holder. Suppose a cell first shows rank 2 with a medal and a reward, and is later rebound to an unplaced entry. If the cell only skipped the calls, the medal and reward from rank 2 would stay on screen. That is why each skip is paired with an explicit clear and not a bare `if` with no `else`.

Visibility of `imgRank` and `rewardImage` is deliberately left alone. They have never been hidden, and other views in the layout are probably positioned relative to them. Collapsing them to GONE could shift the number or the row's right edge, which is a layout decision for another time.

Here are two examples. An entry with ranking 0 and 500 points, on the own row, currently shows "0". It also shows whatever `getRankImageId(0)` and `getRewardImageId(0)` return, along with the own-row colours, background and "500" plus the unit text. Afterwards it shows "-", with no rank image and no reward image, and the colours, background, points, icon and tag are the same as before. An entry with ranking 57 shows "57" with `getRankImageId(57)` and `getRewardImageId(57)`, exactly as today. So does ranking 101, which shows "-" and still gets its images from the drawer.

There are some edge cases. A negative ranking follows the same path as 0. A ranking of 1 is the lowest value whose number is printed. A ranking of 100 still prints "100", because the limit test is `<= MAX_SHOWN_RANKING`.

`getRankingTextColor` and `getBackgroundImageId` still receive 0 for unplaced entries, as they do today. If a drawer gives odd colours for 0, that stays the drawer's concern. The public signatures of `setRankData`, `setNameTagClickListener` and `setCollectionViewClickListener` do not change. The adapter's construction and its calls still compile and behave the same for placed entries.

A test should bind a cell to a mocked drawer and fix these results. Ranking 0 and ranking -3 both give "-" in `txtRank`, leave null drawables in `imgRank` and `rewardImage`, and never call `getRankImageId` or `getRewardImageId`. Rankings 1, 100 and 101 give "1", "100" and "-", and the drawer is consulted for their images. Rebinding a cell from rank 2 to rank 0 leaves both images empty. The own-row flag still picks the "my" colours and background whether or not the entry has a position.

@@ -2,8 +2,9 @@
  * Shows one player's ranking row. init inflates the layout through its view binding and caches the
  * child views. setRankData fills them from one rank entry, taking colours, images, icons and the
  * point unit text from an EventRankingDrawer. The own-row flag swaps the rank colour, point colour
- * and background for the drawer's "my" variants. Taps on the collection view and on the name tag
- * go to two listeners that are set separately.
+ * and background for the drawer's "my" variants. An entry with a ranking of 0 or below has no
+ * position yet: its rank is shown as "-" and it gets no rank image and no reward image. Taps on
+ * the collection view and on the name tag go to two listeners that are set separately.
  */
 package com.galvatra.mafia42.client.ui.event.ranking;
 
@@ -39,6 +40,9 @@
     private ImageView rankingPointIcon;
     private ImageView rewardImage;
     private View rankingTag;
+
+    // Rankings above this are shown as "-" instead of their number.
+    private static final int MAX_SHOWN_RANKING = 100;
 
     public EventRankingCell(Context context) {
         super(context);
@@ -93,38 +97,57 @@
         int rankingNum = rankData.getRanking();
         int rankPoint = rankData.getRankPoint();
 
-        // Any ranking up to 100, including 0 or below, is shown as its number, and anything above
-        // 100 as "-". For example, 3 gives "3", 57 gives "57" and 101 gives "-".
-        String rankingStr = rankingNum > 0 && rankingNum < 4 ?
-                String.valueOf(rankingNum) : rankingNum <= 100 ? String.valueOf(rankingNum) : "-";
+        bindRank(drawer, rankingNum, isMyRow);
+        // The collection view and the name tag each take the whole entry and render their own
+        // parts of it.
+        collectionView.setRankData(rankData);   //콜렉션 아이콘
+        userNameTag.setRankData(rankData);   //닉네임
+        bindRankPoint(drawer, rankingNum, rankPoint, isMyRow);
+        bindReward(drawer, rankingNum);
+        bindBackground(drawer, rankingNum, isMyRow);
+        bindRankingTag(drawer, rankPoint);
+    }
 
+    // Only a ranking above 0 is a real position. 0 or below means the entry has not placed yet.
+    private static boolean isRankedPosition(int rankingNum) {
+        return rankingNum > 0;
+    }
+
+    // A ranking from 1 up to MAX_SHOWN_RANKING is shown as its number, and anything else as "-",
+    // whether it lies above MAX_SHOWN_RANKING or is not a position at all. For example, 3 gives
+    // "3", 57 gives "57", 101 gives "-" and 0 gives "-".
+    private static String getRankingText(int rankingNum) {
+        if (isRankedPosition(rankingNum) && rankingNum <= MAX_SHOWN_RANKING) {
+            return String.valueOf(rankingNum);
+        }
+        return "-";
+    }
+
+    private void bindRank(EventRankingDrawer drawer, int rankingNum, boolean isMyRow) {
         if (isMyRow) {
             txtRank.setTextColor(drawer.getMyRankingTextColor());    //순위 텍스트 색상
         } else {
             txtRank.setTextColor(drawer.getRankingTextColor(rankingNum));    //순위 텍스트 색상
         }
-        txtRank.setText(rankingStr);    //순위 텍스트
-        imgRank.setImageResource(drawer.getRankImageId(rankingNum));    //순위 이미지
-        // The collection view and the name tag each take the whole entry and render their own
-        // parts of it.
-        collectionView.setRankData(rankData);   //콜렉션 아이콘
-        userNameTag.setRankData(rankData);   //닉네임
+        txtRank.setText(getRankingText(rankingNum));    //순위 텍스트
+        // A row with no position has no rank image, so the drawer is not asked for one. The image
+        // is cleared so that a reused cell does not keep the previous row's image.
+        if (isRankedPosition(rankingNum)) {
+            imgRank.setImageResource(drawer.getRankImageId(rankingNum));    //순위 이미지
+        } else {
+            imgRank.setImageDrawable(null);
+        }
+    }
+
+    private void bindRankPoint(EventRankingDrawer drawer, int rankingNum, int rankPoint, boolean isMyRow) {
         rankingPoint.setText(String.valueOf(rankPoint).concat(drawer.getRPUnitText()));  //랭킹 포인트
-        rankingPointIcon.setImageResource(drawer.getRPIconImageId());   //랭킹 포인트 아이콘
-        rewardImage.setImageResource(drawer.getRewardImageId(rankingNum)); //보상 이미지
-
-        if (isMyRow) {
-            background.setBackgroundResource(drawer.getMyBackgroundImageId());   //배경 이미지
-        } else {
-            background.setBackgroundResource(drawer.getBackgroundImageId(rankingNum));   //배경 이미지
-        }
-
         if (isMyRow) {
             rankingPoint.setTextColor(drawer.getMyRPTextColor());
         } else {
             rankingPoint.setTextColor(drawer.getRPTextColor(rankingNum));
         }
 
+        rankingPointIcon.setImageResource(drawer.getRPIconImageId());   //랭킹 포인트 아이콘
         // A drawer icon id of 0 means there is no point icon, so the view is removed from layout
         // with GONE. Otherwise it is set VISIBLE again, which a reused cell needs.
         if (drawer.getRPIconImageId() == 0) {
@@ -132,6 +155,27 @@
         } else {
             rankingPointIcon.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindReward(EventRankingDrawer drawer, int rankingNum) {
+        // A row with no position earns no reward, so the drawer is not asked for one and the image
+        // is cleared, which a reused cell needs.
+        if (isRankedPosition(rankingNum)) {
+            rewardImage.setImageResource(drawer.getRewardImageId(rankingNum)); //보상 이미지
+        } else {
+            rewardImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindBackground(EventRankingDrawer drawer, int rankingNum, boolean isMyRow) {
+        if (isMyRow) {
+            background.setBackgroundResource(drawer.getMyBackgroundImageId());   //배경 이미지
+        } else {
+            background.setBackgroundResource(drawer.getBackgroundImageId(rankingNum));   //배경 이미지
+        }
+    }
+
+    private void bindRankingTag(EventRankingDrawer drawer, int rankPoint) {
         // The ranking tag is chosen by rank points, not by ranking position. An id of 0 hides it
         // with GONE, and any other id becomes its background.
         if (drawer.getRankingIconResId(rankPoint) == 0) {
